The key of a log row's characteristic value is spread over five separate properties with uneven names: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that handles the key must spell out all five, and setting a shorter key over a longer one leaves old parts behind unnoticed. Make the key usable as a whole: read, replace, clear and compare it, or reach one part by its number, and set type, value and key together. More than five parts, or a number outside 1 to 5, should be rejected. Existing accessors must behave as before.

The row stores one logical thing, the key of the characteristic value, as five independent strings. Each has its own getter and setter, and nothing in the class says that they belong together beyond the comment that calls them "these key fields". The setters are plain assignments, so the object has no notion of a key with two parts as opposed to one with five.

The names make this worse than it has to be. The first property is characteristicValueForeignKey1, the next two end in FK2 and FK3, the fourth ends in Fk4 with a small k, and the fifth goes back to FK5. A caller cannot derive the accessor from the number, so any code that walks the key has to list the five calls by hand. A slip there, such as skipping the fourth part, compiles without complaint.

The more serious weakness is replacement. Suppose a row holds "10", "20" and "30" in the first three parts, and a caller wants it to carry the two-part key "7", "8". With the present setters the natural code calls the first two, and the row ends up with "7", "8", "30". That is a key nobody intended. The caller has to remember to set the other three parts to null, and nothing in the class reminds them.

With the new method for assigning the whole key, the same input array of "7" and "8" goes through all five positions. The first two take the values from the array, and positions three to five become null. Reading the whole key afterwards gives exactly "7", "8". Clearing is the same operation with an empty array, so I express it that way instead of repeating five assignments.

I consider replacing the five fields with a single array and letting the named accessors index into it. It would be tidier internally, but this is a persistent bean, and the mapping probably works through the properties. If it addresses any of the fields directly, removing them breaks loading. I would have to check that first, and the gain is only cosmetic, so the fields stay and the whole-key operations sit on top of the existing accessors.

Only two methods need to know the uneven names: one that reads a part by number and one that writes a part by number, each with a switch. Everything else loops over positions. I number from 1, not 0, because the property names already count from 1, and a caller who asks for part 4 should get the Fk4 property without mental arithmetic. Any other number raises an IllegalArgumentException that states the permitted range and the number given.

Naming deserves some care. If I call the whole-key reader getSomething, every tool that inspects bean properties sees an additional property, and a generic copier or serialiser may start to emit it. So the new methods deliberately avoid the get, set and is prefixes. The mapped set of properties remains as it is, and the naming makes it clear that these are operations over columns and not columns themselves.

How long the returned key should be needs a decision. Always returning five slots pushes the null handling back to each caller. Dropping every null would shift later parts to the wrong position when there is a gap. I take the highest position that holds a value as the length. A row with "10" in part one, null in part two and "7" in part three gives an array of three, "10", null, "7". A row with no parts gives an empty array. Assigning that result to another row reproduces the same five properties in both cases.

An empty string counts as a value here, not as an absent part. The present setters store it unchanged, and the getters give it back, so treating it as missing would make the whole-key view disagree with the individual accessors. The same reasoning applies to length: the comment above the first part says no limit is applied to these fields, and I keep that true. The only limit I introduce is on the number of parts, because there are only five places to put them.

Too many parts must fail loudly. Silently dropping a sixth part would store a shortened key that might refer to something else entirely. The check comes before the first write, so a rejected key leaves the row untouched. A null array fails when its length is read, which is also before any write, and an empty array is the documented way to say there are no parts.

Comparison follows from the chosen length rule. A caller may hold the key as two parts or as five slots padded with nulls, and both describe the same key. So a row with "7", "8" matches an array of "7", "8" and also "7", "8", null, null, null, but it does not match "7" alone or "7", "8", "9". If the given array is shorter than the row's own key the answer is false straight away, because the row's last counted part is never null.

The key also rarely changes alone. It makes sense only with the characteristic type and the value, and setCharacteristicTypeId by itself changes the type while the old key remains. I therefore add one operation that takes the type id, the value and the key parts together. It assigns the key first, since that is the only step that can refuse its input, so a key of six parts leaves the type and the value as they were. The ad hoc value stays outside this: I cannot tell from the class whether it replaces the ordinary value or accompanies it, so the operation leaves it alone and its comment says so.

Existing callers should notice nothing. The id class of the log parameters takes a row and uses its getId, and the identity of the row plays no part in this work. The named getters and setters keep their signatures and bodies, and neither the new operations nor the constant changes what a freshly built row contains. I keep to arrays and plain loops, which need no new import and fit a bean that does not use generics for its own collection.

Tests should pin the mapping between number and property first: give each of the five named setters a distinct value and read positions 1 to 5, then do it the other way round, since a crossed case in a switch is the likeliest mistake. After that come the shorter key over a longer one, the key with a gap, the empty key, and the comparison with trailing nulls. Positions 0 and 6 must be refused, and a six-part key must be refused both alone and together with a type and value, with every property unchanged afterwards.

@@ -4,6 +4,9 @@
  * instead of an id, the log entry type is a HibernatePOJOLookup, and a raw Set of message
  * parameters is added. No setter limits or converts its value. Every object field except
  * messageParameters starts as null, and version starts at 0.
+ *
+ * The five key fields of the characteristic value can also be handled as one key. The methods for
+ * that are not named as getters or setters, so that they do not look like further columns.
  */
 package com.norritec.base.domain.statistics;
 
@@ -19,6 +22,12 @@
 public class StatisticsLog_POJO {
 
   /**
+   * Number of parts that the key of a characteristic value can have. There is one property for
+   * each part.
+   */
+  public static final int MAX_CHARACTERISTIC_VALUE_KEYS = 5;
+
+  /**
    * Composite key made of the owning statistics and the sequence. toString reads it, so it should
    * be set before toString is called.
    */
@@ -95,6 +104,9 @@
       characteristicValue = value;
   }
 
+  /**
+   * Not touched by assignCharacteristic, which covers only the type, the value and the key parts.
+   */
   private String adhocCharacteristicValue;
 
   public String getAdhocCharacteristicValue() {
@@ -107,7 +119,9 @@
 
   /**
    * Unlike in StatisticsLog_DTO, these key fields take any length, because no limit is applied
-   * here.
+   * here. Together they form one key of up to five parts, and this is part 1. Use
+   * assignCharacteristicValueKeys to replace the whole key, because the single setters leave the
+   * other parts as they are.
    */
   private String characteristicValueForeignKey1;
 
@@ -119,6 +133,9 @@
       characteristicValueForeignKey1 = value;
   }
 
+  /**
+   * Part 2 of the key of the characteristic value.
+   */
   private String characteristicValueFK2;
 
   public String getCharacteristicValueFK2() {
@@ -129,6 +146,9 @@
       characteristicValueFK2 = value;
   }
 
+  /**
+   * Part 3 of the key of the characteristic value.
+   */
   private String characteristicValueFK3;
 
   public String getCharacteristicValueFK3() {
@@ -139,6 +159,9 @@
       characteristicValueFK3 = value;
   }
 
+  /**
+   * Part 4 of the key of the characteristic value.
+   */
   private String characteristicValueFk4;
 
   public String getCharacteristicValueFk4() {
@@ -149,6 +172,9 @@
       characteristicValueFk4 = value;
   }
 
+  /**
+   * Part 5 of the key of the characteristic value.
+   */
   private String characteristicValueFK5;
 
   public String getCharacteristicValueFK5() {
@@ -160,6 +186,115 @@
   }
 
   /**
+   * Returns one part of the key, or null if it is not set. Positions start at 1 and follow the
+   * numbers in the property names.
+   */
+  public String characteristicValueKeyAt(int position) {
+      switch (position) {
+          case 1:
+              return getCharacteristicValueForeignKey1();
+          case 2:
+              return getCharacteristicValueFK2();
+          case 3:
+              return getCharacteristicValueFK3();
+          case 4:
+              return getCharacteristicValueFk4();
+          case 5:
+              return getCharacteristicValueFK5();
+          default:
+              throw invalidKeyPosition(position);
+      }
+  }
+
+  /**
+   * Sets one part of the key and leaves the others as they are. Positions start at 1.
+   */
+  public void assignCharacteristicValueKeyAt(int position, String value) {
+      switch (position) {
+          case 1:
+              setCharacteristicValueForeignKey1(value);
+              break;
+          case 2:
+              setCharacteristicValueFK2(value);
+              break;
+          case 3:
+              setCharacteristicValueFK3(value);
+              break;
+          case 4:
+              setCharacteristicValueFk4(value);
+              break;
+          case 5:
+              setCharacteristicValueFK5(value);
+              break;
+          default:
+              throw invalidKeyPosition(position);
+      }
+  }
+
+  private static IllegalArgumentException invalidKeyPosition(int position) {
+      return new IllegalArgumentException("Key position must be from 1 to "
+              +MAX_CHARACTERISTIC_VALUE_KEYS+": "+position);
+  }
+
+  /**
+   * Returns the highest position that holds a value, or 0 if no part is set.
+   */
+  public int characteristicValueKeyCount() {
+      int count = MAX_CHARACTERISTIC_VALUE_KEYS;
+      while (count > 0 && characteristicValueKeyAt(count) == null) {
+          count--;
+      }
+      return count;
+  }
+
+  /**
+   * Returns the key as a new array that ends with the last part set. A gap before that part is
+   * kept as null, so every part stays at its position.
+   */
+  public String[] characteristicValueKeys() {
+      String[] keys = new String[characteristicValueKeyCount()];
+      for (int i = 0; i < keys.length; i++) {
+          keys[i] = characteristicValueKeyAt(i + 1);
+      }
+      return keys;
+  }
+
+  /**
+   * Replaces the whole key. Parts beyond the end of the array become null. An array with too many
+   * elements is rejected before any part is changed.
+   */
+  public void assignCharacteristicValueKeys(String[] keys) {
+      if (keys.length > MAX_CHARACTERISTIC_VALUE_KEYS) {
+          throw new IllegalArgumentException("Key can have at most "
+                  +MAX_CHARACTERISTIC_VALUE_KEYS+" parts: "+keys.length);
+      }
+      for (int i = 0; i < MAX_CHARACTERISTIC_VALUE_KEYS; i++) {
+          assignCharacteristicValueKeyAt(i + 1, i < keys.length ? keys[i] : null);
+      }
+  }
+
+  public void clearCharacteristicValueKeys() {
+      assignCharacteristicValueKeys(new String[0]);
+  }
+
+  /**
+   * Tells whether the key has exactly the given parts. Nulls at the end of the array are ignored.
+   */
+  public boolean matchesCharacteristicValueKeys(String[] keys) {
+      int count = characteristicValueKeyCount();
+      if (keys.length < count) {
+          return false;
+      }
+      for (int i = 0; i < keys.length; i++) {
+          String part = i < count ? characteristicValueKeyAt(i + 1) : null;
+          if (part == null ? keys[i] != null : !part.equals(keys[i])) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
    * Holds the user object itself, while the message and characteristic type are held only as ids.
    */
   private User_POJO user;
@@ -190,6 +325,17 @@
 
   public void setCharacteristicTypeId(CharacteristicType_POJO_Id newId){
       characteristicTypeId = newId;
+  }
+
+  /**
+   * Sets the characteristic type, the value and the whole key together, so that no key part of the
+   * previous characteristic stays behind. A key with too many parts is rejected before anything is
+   * changed. The ad hoc value is left as it is.
+   */
+  public void assignCharacteristic(CharacteristicType_POJO_Id typeId, String value, String[] keys) {
+      assignCharacteristicValueKeys(keys);
+      setCharacteristicTypeId(typeId);
+      setCharacteristicValue(value);
   }
 
   /**
